The getList query endpoint hides every failure. When its queryJson cannot be converted, or the service throws, it prints a stack trace and returns null, so the client gets an answer with no content and cannot tell a broken request from a missing result. getPageList, getCount and getMapList let the same conversion failure escape as a server error, although the caller sent the bad text. All four should answer an unreadable queryJson with 400 and a short plain text message, and a service failure in getList should come back as 500. Queries that work today must return what they return now.

getList starts with list set to null, runs both the conversion of queryJson and the service call inside one try, and catches Exception. The handler only prints the stack trace, after which the method returns the null it started with. JAX-RS turns a null entity into 204 No Content, so every failure reaches the client as a successful answer with nothing in it. A page asking for logo URLs has no way to see that something went wrong.

The two failures caught there also mean different things. A queryJson that cannot be converted is the caller's mistake, and repeating the request will not help. A service that throws is the server's problem. The other three query methods, getPageList, getCount and getMapList, call the same converter with no handling around it, so the caller's mistake escapes there as an unhandled exception, which the container probably reports as a server error. One bad string therefore gets two different answers depending on the endpoint, and neither is right.

Take a queryJson of {"refId":7,"logoType":10 with the closing brace missing. I expect the converter to throw on it. Today getList then returns null and the client sees 204, while getCount lets the exception out. Afterwards both raise a WebApplicationException carrying status 400 and the text "queryJson could not be read as a JSON object". Now take the well-formed {"refId":7,"logoType":10} at a moment when the service throws. getList gives null today and will give 500. When the service succeeds, its list is returned untouched in both versions.

I put the conversion into one private method that all four query endpoints use, because the rule is the same for each and four copies of a try block would drift apart. It catches RuntimeException only. getCount already calls the converter without a catch or a throws clause, so nothing checked can come out of it. The original exception stays attached as the cause. The response sets its type to text/plain explicitly, since these methods are declared as producing JSON and the message is a bare sentence.

In getList the conversion has to sit before the try. If it stayed inside, the catch for Exception would swallow the 400 and turn it into a 500. I considered dropping the try altogether and letting service exceptions travel as they do from getCount. I keep it because the present catch is for Exception, so the service method may declare something checked, and rethrowing as WebApplicationException leaves the signature of getList alone. The failure goes to logger with its stack trace instead of to standard error. Returning an empty list on failure would be no better than null, as it would still claim that there are no logos.

A request with no queryJson at all needs a thought. The new method hands the null to the converter just as today and passes on whatever comes back, so if the converter accepts null, nothing changes. If it throws on null, getList moves from an empty answer to 400, which is consistent with the other endpoints. It also still has to be checked that the converter really throws on malformed text and does not quietly return an empty map. In that case the 400 would never appear, though the service half of the fix would hold regardless.

Clients that relied on getList never failing will now see error statuses, and that is the point of the change. Code that calls the resource directly, as the existing tests do with filters such as refId and logoType, passes valid JSON and should keep getting the same lists, pages and counts. If the application registers its own exception mapper for WebApplicationException, it will see these two cases as well, so that is worth a look.

Tests should send malformed text to each of the four query methods and check for a WebApplicationException whose response status is 400. For getList, a service stub that throws should yield status 500 with the thrown exception as its cause. One further case should confirm that a null list returned normally by the service is still passed through as null, so that only real failures become errors.

@@ -23,6 +23,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,30 +69,29 @@
 	public Page getPageList(@QueryParam("queryJson") String queryJson) {
 		// The Page result is built from the same kind of parsed filter map that getList and
 		// getCount use.
-		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+		return service.getPageList(toQueryMap(queryJson));
 	}
 	
 	@GET
 	@Produces("application/json")
 	@Path("/getList")
 	public List<CommDataLogoUrl> getList(@QueryParam("queryJson") String queryJson){
-		List<CommDataLogoUrl> list = null;
-		// Only this endpoint catches failures from parsing or from the service: the stack trace is
-		// printed and null is returned instead of an error response.
+		// Converted outside the try, so that an unreadable filter keeps its 400 answer.
+		Map map = toQueryMap(queryJson);
 		try {
-			Map map = ConvertUtil.jsonStringToHashMap(queryJson);
-			list = service.getList(map);
+			return service.getList(map);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An empty answer would read as "no logos", so the failure has to reach the caller.
+			logger.error("getList failed", e);
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 		}
-		return list;
 	}
 	
 	@GET
 	@Produces("application/json")
 	@Path("/getCount")
 	public Integer getCount(@QueryParam("queryJson") String queryJson) {
-		Map paramMap = ConvertUtil.jsonStringToHashMap(queryJson);
+		Map paramMap = toQueryMap(queryJson);
 		return service.getCount(paramMap);
 	}
 	
@@ -108,7 +109,23 @@
 	@Produces("application/json")
 	@Path("/v2/getMapList")
 	public Map getMapList(@QueryParam("queryJson")String queryJson){
-		return service.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
+		return service.getMapList(toQueryMap(queryJson));
+	}
+	
+	/**
+	 * Converts the queryJson of a query endpoint into the filter map for the service. Text that
+	 * cannot be converted is the caller's mistake, so it is answered with 400 and a short plain
+	 * text message.
+	 */
+	private Map toQueryMap(String queryJson) {
+		try {
+			return ConvertUtil.jsonStringToHashMap(queryJson);
+		} catch (RuntimeException e) {
+			throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+					.type("text/plain")
+					.entity("queryJson could not be read as a JSON object")
+					.build());
+		}
 	}
 	
 }
